With night mode on, the FAQ list repeats the same theme setup for every row it creates. Each new row gets its own dark-themed context and its own inflater, although all of them are identical, and this happens while the list is being filled or scrolled. Binding also fetches the same entry from the list several times per row. Please make row creation and binding cheaper. Rows must look as they do today in both modes, and a changed night-mode setting must still reach rows created after the change.

The expensive part of this adapter is `onCreateViewHolder` when the night-mode preference is on. For every row it constructs a `ContextThemeWrapper` around `mContext` with `R.style.AppThemeDark` and asks `LayoutInflater.from` for an inflater on that wrapper. A wrapper that has just been made has no resolved theme, so the first styled attribute read during inflation makes it build one: a new theme object, filled from the base context's theme, with the dark style applied on top. The inflater is also a fresh clone bound to that wrapper. All of that is thrown at one row and then repeated for the next.

Nothing in that setup depends on the row. The inputs are `mContext`, which is final, and a constant style resource, so every wrapper made during the adapter's life is equivalent to the last one. The creation path runs on the UI thread, in a burst when the list first fills the screen and again during scrolling whenever no recycled holder is available. That is exactly where repeated theme work competes with the frame, so keeping one dark inflater for all rows is the natural saving.

Take a list that needs twelve holders with night mode on. The present lines make twelve wrappers, twelve resolved themes and twelve cloned inflaters. With a shared `mDarkInflater`, the first call to `getDarkInflater` makes one of each and the other eleven return the field. With night mode off, the same twelve holders go through `LayoutInflater.from(parent.getContext())` both before and after, and the dark inflater is never built, because I create it on first need and not in the constructor.

The tempting further step is to read the night-mode preference once as well, in the constructor, and settle the inflater there. I decide against it. Today `getNightModeValue` is asked for each new row, so a setting that changes while the adapter is alive affects rows created afterwards. Freezing it would alter what the user sees for the sake of a read that is probably cheap compared with building a theme. So the read stays where it is, and only the object that is the same every time is shared. If the setting goes on, off and on again, the rows in between use the parent's context and the later dark ones pick up the inflater already held.

I also leave the light branch alone. It uses the parent's context, not `mContext`, and it creates no wrapper of its own. Holding an inflater for it would tie the adapter to one particular parent for little gain, and would raise the question of what to do when a different `RecyclerView` asks for rows.

Sharing does introduce one thing to think about, which is age. A wrapper's theme starts as a copy of the base theme at the moment it is first resolved, so a long-lived wrapper would not notice if the activity's theme were replaced later, whereas a wrapper per row would. I limit this by dropping the inflater in `onDetachedFromRecyclerView`, so an adapter that is put on a list again starts from the current theme. While it stays attached, a theme swapped underneath it would not reach new dark rows; an activity normally settles its theme before it shows a list, so this is probably not a case that arises here.

Dropping the field on detach is safe even if the adapter serves two lists at once: the remaining list simply causes one rebuild with its next dark row. If the detach callback never comes, the inflater lives as long as the adapter, which is no new retention of the context, since `mContext` already holds it for that long. `FAQFragment` constructs the adapter with its activity as context, and the constructor keeps its signature, so that call stands as it is.

Rows now share one context object in dark mode where each used to have its own. That matters only if something changes the theme of a single row's context, and nothing in the creation path does so. No locking is needed for the lazy field either, because `RecyclerView` creates its holders on the UI thread.

Binding is the other per-row path, and it is wasteful in a smaller way. `onBindViewHolder` calls `mValues.get(position)` three times: for `mItem`, for the question and for the answer. Binding position 3 therefore costs three lookups of the same entry; with a local `item` it costs one, and the same `content` and `details` reach the same two views. The list belongs to the caller, so its lookup cost is not this class's to assume, and a single read also makes it plain that the stored item and both texts come from one entry.

A test should pin the sharing and its limits. With night mode on, two rows created in succession should have the same context instance, and that context should resolve the dark style. With the preference switched off between two rows, the second should carry the parent's theme. After detaching, the next dark row should have a new context. For binding, a counting list should record one `get` per bind, with the holder's `mItem` and both texts matching that entry.

@@ -1,7 +1,8 @@
 /*
  * Binds each FAQ entry's question and answer into two text views of an inflated row. When the
- * night-mode preference is set, rows are inflated under a dark theme. Their text is scaled by the
- * stored text-size factor once, when the holder is built.
+ * night-mode preference is set, rows are inflated under a dark theme, which is set up once and
+ * shared by those rows. Their text is scaled by the stored text-size factor once, when the holder
+ * is built.
  */
 package com.WelveRen.app.speaking.faq;
 
@@ -31,10 +32,27 @@
      */
     private final List<FAQContent.FAQ> mValues;
     public final Context mContext;
+    /**
+     * Inflater for night-mode rows, or null while none is needed. Resolving the dark theme is the
+     * costly part of creating a row, so all dark rows go through this one.
+     */
+    private LayoutInflater mDarkInflater;
 
     public FAQRecyclerViewAdapter(List<FAQContent.FAQ> items, Context context) {
         mValues = items;
         mContext = context;
+    }
+
+    /**
+     * Returns the shared inflater whose context carries R.style.AppThemeDark, building it for the
+     * first dark row. Rows are created on the UI thread only, so no locking is needed.
+     */
+    private LayoutInflater getDarkInflater() {
+        if (mDarkInflater == null) {
+            Context darkContext = new ContextThemeWrapper(mContext, R.style.AppThemeDark);
+            mDarkInflater = LayoutInflater.from(darkContext);
+        }
+        return mDarkInflater;
     }
 
     @Override
@@ -44,21 +62,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.mIdView.setText(mValues.get(position).content);
-        holder.mContentView.setText(mValues.get(position).details);
+        final FAQContent.FAQ item = mValues.get(position);
+        holder.mItem = item;
+        holder.mIdView.setText(item.content);
+        holder.mContentView.setText(item.details);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         boolean isDarkMode = SharedPreferencesManager.getNightModeValue(mContext);
 
-        // With the preference on, the row inflates through a wrapper carrying
-        // R.style.AppThemeDark; otherwise the parent's own theme applies.
-        LayoutInflater localInflater = isDarkMode ? LayoutInflater.from(new ContextThemeWrapper(mContext, R.style.AppThemeDark)) : LayoutInflater.from(parent.getContext());
+        // With the preference on, the row inflates through the shared dark inflater; otherwise the
+        // parent's own theme applies. The preference itself is read for every row, so a changed
+        // setting still reaches the rows created after it.
+        LayoutInflater localInflater = isDarkMode
+                ? getDarkInflater()
+                : LayoutInflater.from(parent.getContext());
 
         View view = localInflater.inflate(R.layout.fragment_faq, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Drops the shared dark inflater, so that an adapter attached again later resolves the dark
+     * theme on top of the theme its context has by then.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDarkInflater = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
